Every change to the address text in a location row makes the row work out its background again from scratch: it fetches the color from resources and sets it, even when the row already shows that color. Rows whose address is not required also react to each change, only to do nothing.

Make address changes cheap. A required row should touch its background only when the color really has to change, and other rows should do no work at all. What the user sees must stay the same, including red for empty and white for filled.

The path that matters here is afterTextChanged on location_content_address. It runs on every change to the address text, whether that is a keystroke or a setText call from the hosting screen. Apart from the click handler, which runs once per tap, everything else in initData runs once per row, so this callback is the only place in the class where cost grows with edits to the address.

Today the callback does more than it needs to. For a required row it turns the Editable into a String, asks MyTools.isNullOrEmpty about it, then calls getResources().getColor and setBackgroundColor in whichever branch applies. The two colors are fixed for the row and the emptiness answer seldom flips, so nearly all of those lookups and background calls repeat the previous ones.

The second waste is in rows that are not required. The listener is attached unconditionally, and the test on required sits inside the callback. With required equal to 0 or null, every text change still goes through three callbacks, and the last one finds out again that there is nothing to do. The value is a final parameter, so that answer is known when the row is built.

Take a required row built with the address "Main St 5". It starts white. If the text becomes "Main St 7", the present code fetches R.color.white and sets it on a row that is already white. In the new code the color comes from a field, the comparison with the current background matches, and the method returns. If the text then becomes "", the answer flips, the comparison fails and the row is painted red, exactly as now. For the same texts with required equal to 0, the present listener runs each time and does nothing, while the new code never attaches it.

So I resolve both colors once, in the required == 1 branch of initData, and keep them in two int fields. Doing it in that branch means an optional row does not pay for colors it never uses. The watcher is attached in the same branch, so its callback needs neither the null check nor the unboxing comparison. It becomes a small inner class, because leaving a long anonymous body inside that branch would bury the label code.

To decide whether to repaint, the obvious choice is a boolean that remembers the last state. I prefer to compare against the background the view actually has. The row is an ordinary View, so a hosting screen can set its background directly, for example while checking a form. A remembered flag would then be stale, and the next edit would leave the foreign color in place, whereas today every edit overwrites it. Reading getBackground and comparing the ColorDrawable color keeps that behavior: any other color, any other kind of drawable, or no background at all still leads to a call to setBackgroundColor.

I also considered replacing the emptiness check with s.length() == 0, which would avoid the String copy. That would be a change of meaning in disguise, because MyTools.isNullOrEmpty may treat more than a zero-length string as empty. This is not idle: CommodityAddActivity writes data.getStringExtra("address")+"" into the field, so a missing extra arrives as the four letters "null". Whatever the helper says about that text today, it has to go on saying. The copy is of a short address, so I leave it and keep the same helper with the same argument.

The initial coloring and the callback differ in one detail that has to survive. The initial check trims the text and the callback does not. A preset address of two spaces is therefore tested as "" and starts red. Adding a third space hands the untrimmed text to the helper, which probably calls it non-empty, so the row turns white. It is an odd asymmetry, but settling it would change what users see, so it is outside this work. Both paths can share one method if the trimming stays with the initial caller, and the comment about the difference has to say that the watcher is now attached below the check, not above it.

Attaching the watcher later in initData is safe. The preset address is already written before the point where the listener is attached today, so it never reaches the callback, and wiring the click area in between does not alter the text. The new position comes right after the initial paint, which also guarantees that both color fields are set before any callback can read them.

The static location_content_address field stays as it is. Both CommodityAddActivity and CommodityEditActivity reach the address view through it, and the watcher hangs on that same TextView, so a setText from either screen still recolors a required row. The inner class calls back into its enclosing row and does not go through the static field, so with several rows alive each watcher still paints its own.

Two small consequences deserve a check. Colors resolved once do not follow a configuration change that the activity handles without rebuilding its views; that only matters if these two colors vary by configuration, which is probably not the case. ColorDrawable.getColor needs API level 11, so the minimum SDK level has to be confirmed as at least that. I do not expect a dramatic gain either: recent platform versions already make setting an identical color fairly cheap, so the sure savings are the resource lookup per change and the idle listener on optional rows.

A test should pin the visible behavior first: a required row is red with no address, white with one, and flips in both directions when the text is set and cleared. It should then paint a filled required row in some third color, change the address to another non-empty text and expect white again, which is the case a remembered flag would fail. Finally, a row with required 0 or null should keep the background it had through any change of text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,11 @@
 	public static TextView location_content_address;
 	private Activity mAct;
 	private String optionId;
+	/**
+	 * Row colors of a required field, resolved once in initData; they stay 0 for any other row.
+	 */
+	private int emptyAddressColor;
+	private int filledAddressColor;
 
 	public CommodityLocationButtonView(Context context, String tagId,String itemStr,String itemname,Integer required,String store_address,Long productId,
 			Long compete_id, Long compete_survey_id,String optionId) {
@@ -68,6 +75,39 @@
 	}
 
 
+	/**
+	 * Paints a required row red while the address is empty and white otherwise. Does nothing when
+	 * the row already has that color.
+	 */
+	private void showAddressState(String address) {
+		int color = MyTools.isNullOrEmpty(address) ? emptyAddressColor : filledAddressColor;
+		// Compares the actual background and not a remembered state, so a color set on the row
+		// from outside is still replaced by the next address change.
+		Drawable background = getBackground();
+		if (background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == color) {
+			return;
+		}
+		setBackgroundColor(color);
+	}
+
+	/** Keeps the row color in step with the address text; attached to required rows only. */
+	private class RequiredAddressWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAddressState(s.toString());
+		}
+	}
+
 	protected void initData(String tagId,String itemStr,final String itemname,final Integer required,final String store_address) {
 		TextView location_content_name = (TextView) findViewById(R.id.location_content_name);
 		messageDao = DemoApplication.getInstance().daoSession.getTb_Compete_Survey_MessageDao();
@@ -78,33 +118,6 @@
 		if (!MyTools.isNullOrEmpty(itemStr)) {
 			location_content_address.setText(itemStr);						
 		}
-		location_content_address.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only rows with required equal to 1 react to edits; the comparison unboxes the
-				// Integer, hence the null check first.
-				if(required!=null){
-					if (required==1) {
-						if (MyTools.isNullOrEmpty(s.toString())) {
-							CommodityLocationButtonView.this.setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-						}else {
-							CommodityLocationButtonView.this.setBackgroundColor(getResources().getColor(R.color.white));
-						}
-					}
-				}
-			}
-		});
 		LinearLayout location_content_multi_layout_click = (LinearLayout) findViewById(R.id.location_content_multi_layout_click);
 
 		location_content_multi_layout_click
@@ -134,19 +147,12 @@
 				contentBuilder.setSpan(redSpan, c.length() - 4, c.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				location_content_name.setText(contentBuilder);
+				emptyAddressColor = getResources().getColor(R.color.wxj_bitian_red);
+				filledAddressColor = getResources().getColor(R.color.white);
 				// This initial check trims, so whitespace-only text counts as empty here, while
-				// the watcher above tests the untrimmed text.
-				if (MyTools.isNullOrEmpty(location_content_address.getText().toString()
-						.trim())
-						) {
-
-					CommodityLocationButtonView.this.setBackgroundColor(getResources()
-							.getColor(R.color.wxj_bitian_red));
-
-				} else {
-					CommodityLocationButtonView.this.setBackgroundColor(getResources()
-							.getColor(R.color.white));
-				}
+				// the watcher attached below tests the untrimmed text.
+				showAddressState(location_content_address.getText().toString().trim());
+				location_content_address.addTextChangedListener(new RequiredAddressWatcher());
 			}			
 		}
 
